The city picker shows every city from the district list in one long four-column grid, in the order the map service sends them. The screen already knows the city the caller is searching in and prints it at the top, but that city sits wherever it happens to fall in the list, and tapping the "当前城市" line does nothing. Keeping the current city, or finding it again, means scrolling through hundreds of cells. The current city should appear as the first cell, and tapping the current-city line should pick it, just as tapping its cell would.

Today initData reads the "name" extra only to print it: the label becomes "当前城市：" followed by whatever was passed in. The grid adapter is then built straight from bean.getResult().get(1), the city level of the district response, and the cities keep the server's order. A cell tap builds an intent with the cell's full name under "name", calls setResult with RESULT_CODE_CITY and finishes. The caller's own city plays no part in any of this, even though it is the likeliest pick.

So the gap is that the extra is used for display and nothing else. I want to keep it in a field, currentCityName, so the success callback can use it once the list arrives. The view binding already has a field called currentCity for the label, so a different name on the activity keeps the two apart.

The reordering belongs in its own small method, putCurrentCityFirst, which copies the list into a new ArrayList and moves the matching entry to index 0. The rest keep their relative order. Copying means the response object is left as it came, and the adapter gets a list that it alone owns. Sorting the whole list or building a separate header row are the other options. A sort would change the order the user is used to, and a header row would need a second view type and layout that this adapter does not have. One moved entry in the same grid is the least disruptive.

Matching needs some care. The extra probably holds the name the caller shows for its current search city, and that may be the full name, such as "杭州市", or a short form such as "杭州". indexOfCurrentCity therefore prefers an exact match on getFullname and otherwise falls back to the first full name that starts with the passed text. Exact matches win, so a short name that happens to prefix two cities cannot push the wrong one ahead of a real exact hit. If the extra is missing or empty, TextUtils.isEmpty makes the method return -1 and nothing moves. A null full name is skipped in the prefix check. The equals call is made on the non-null currentCityName, so a null there cannot throw either.

The label tap should pick the same entry. After ordering, I call indexOfCurrentCity on the ordered list again. It returns 0 exactly when a match was found: either the exact match now sits first, or there was no exact match and the prefix match now sits first. Only in that case do I attach a click listener to databind.currentCity. It returns cities.get(0).getFullname(), not the raw extra. That keeps the promise the convert comment makes: the caller gets exactly the full-name text the grid shows, so a short "杭州" passed in comes back as "杭州市", the same as tapping the cell.

Both taps now do the same thing, so the intent-building moves out of the anonymous listener into returnCity. It keeps the existing order, setResult before finish, and the comment about why stays with it. The cell listener shrinks to one call. The result code, the extra key and the value are all unchanged, so ChooseLocationDeliveryAddressActivity, which launches this screen and checks code 101, sees nothing different for a cell tap.

Some things deliberately stay as they are. The label text is still set from the raw extra, so a missing extra still shows "当前城市：null", the same as now. The title bar still finishes without a result. The failure consumer still only shows the toast. In that case the label never gets a listener, because the listener is only attached inside the success callback, so there is no tap that could return a city the grid never loaded.

An example with the extra "杭州市". Today the grid starts with whatever city the service lists first, "杭州市" sits somewhere further down, and tapping the label does nothing. With the new code indexOfCurrentCity finds the exact match at its original position, putCurrentCityFirst moves it to index 0, and the first cell reads "杭州市". Tapping either that cell or the label returns "name" = "杭州市" with code 101.

A second example with the extra "杭州" and no city whose full name is exactly that. Today nothing changes in the grid. With the new code the exact pass fails, the prefix pass picks "杭州市", and it moves to the front. The label tap returns "杭州市", not "杭州". With the extra absent, the ordering and the label stay exactly as they are now.

Other changes follow from this. The header comment says the grid is filled with the entries at index 1 and says nothing of order or the label, so it needs updating. The class comment should mention the label tap as a second way to pick. I need three new imports: TextUtils, ArrayList and List.

A test around the existing PriceMapTest flow should pin down a few things. With a known current city in the response, the first cell's text is that city's full name. The other cities keep their relative order. Tapping the label finishes with code 101 and that full name. With a short-form extra, the returned name is the full name. With no match, or with a failed request, tapping the label neither finishes the screen nor sets a result.

@@ -1,12 +1,15 @@
 /*
  * Loads the district list once in initData and fills a four-column grid with the entries at index
- * 1 of its result. Each cell shows its city's full name, and a tap returns that name as the "name"
- * extra with RESULT_CODE_CITY, then closes. Leaving through the title bar returns no result. A
- * failed request only shows a toast and leaves the grid empty.
+ * 1 of its result, with the caller's current city moved to the first cell when it is found. Each
+ * cell shows its city's full name, and a tap returns that name as the "name" extra with
+ * RESULT_CODE_CITY, then closes. When the current city is found, tapping the current-city line
+ * returns it the same way. Leaving through the title bar returns no result. A failed request only
+ * shows a toast and leaves the grid empty.
  */
 package com.lorvivan.ylzdriver.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,15 +29,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 选择城市：the cities of the map service's district list; a tap returns the city's full name as
- * "name" with result code 101, which ChooseLocationDeliveryAddressActivity checks.
+ * 选择城市：the cities of the map service's district list, current city first; a tap on a cell or
+ * on the current-city line returns the city's full name as "name" with result code 101, which
+ * ChooseLocationDeliveryAddressActivity checks.
  */
 public class ChooseCityListActivity extends BaseActivity<BaseViewModel, ActivityCityListBinding> {
     /**
      * The caller tells a city pick from other results by this code rather than by RESULT_OK.
      */
     private static final int RESULT_CODE_CITY = 101;
+
+    /**
+     * The city the caller currently searches in, as passed in the "name" extra; may be null.
+     */
+    private String currentCityName;
 
     @Override
     protected int initLayout() {
@@ -44,7 +56,8 @@
     @Override
     protected void initData() {
         // The caller passes the city it currently searches in.
-        databind.currentCity.setText("当前城市：" + getIntent().getStringExtra("name"));
+        currentCityName = getIntent().getStringExtra("name");
+        databind.currentCity.setText("当前城市：" + currentCityName);
         // Closing here sets no result, so the caller receives the default cancelled result.
         databind.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +75,8 @@
                     @Override
                     public void accept(AdressShengBean bean) throws Exception {
                         // result holds the provinces, then the cities, then the districts.
-                        databind.recyclerview.setAdapter(new CommonAdapter<AdressShengBean.DistrictDTO>(ChooseCityListActivity.this, R.layout.item_choose_area, bean.getResult().get(1)) {
+                        List<AdressShengBean.DistrictDTO> cities = putCurrentCityFirst(bean.getResult().get(1));
+                        databind.recyclerview.setAdapter(new CommonAdapter<AdressShengBean.DistrictDTO>(ChooseCityListActivity.this, R.layout.item_choose_area, cities) {
                             @Override
                             protected void convert(ViewHolder holder, AdressShengBean.DistrictDTO item, int position) {
                                 // The cell shows the same full name that is returned, so the
@@ -71,16 +85,22 @@
                                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("name", item.getFullname());
-                                        // setResult has to come before finish for the caller to
-                                        // receive the name.
-                                        setResult(RESULT_CODE_CITY, intent);
-                                        finish();
+                                        returnCity(item.getFullname());
                                     }
                                 });
                             }
                         });
+                        // Only when the current city was found does the current-city line pick
+                        // it, returning the list's full name rather than the passed text.
+                        if (indexOfCurrentCity(cities) == 0) {
+                            final String fullname = cities.get(0).getFullname();
+                            databind.currentCity.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    returnCity(fullname);
+                                }
+                            });
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -89,6 +109,51 @@
                         ToastUtils.show(ChooseCityListActivity.this, "获取城市列表失败");
                     }
                 });
+    }
+
+    /**
+     * Returns a copy of the cities with the caller's current city moved to the front; the rest
+     * keep their order. Without a match the copy has the original order.
+     */
+    private List<AdressShengBean.DistrictDTO> putCurrentCityFirst(List<AdressShengBean.DistrictDTO> cities) {
+        List<AdressShengBean.DistrictDTO> ordered = new ArrayList<>(cities);
+        int index = indexOfCurrentCity(ordered);
+        if (index > 0) {
+            ordered.add(0, ordered.remove(index));
+        }
+        return ordered;
+    }
+
+    /**
+     * The position of the caller's current city, or -1. An exact full name wins; otherwise the
+     * first full name that starts with the passed name counts, as the caller may pass a short name.
+     */
+    private int indexOfCurrentCity(List<AdressShengBean.DistrictDTO> cities) {
+        if (TextUtils.isEmpty(currentCityName)) {
+            return -1;
+        }
+        int prefixMatch = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            String fullname = cities.get(i).getFullname();
+            if (currentCityName.equals(fullname)) {
+                return i;
+            }
+            if (prefixMatch < 0 && fullname != null && fullname.startsWith(currentCityName)) {
+                prefixMatch = i;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Hands the picked city's full name back as "name" with RESULT_CODE_CITY and closes.
+     */
+    private void returnCity(String fullname) {
+        Intent intent = new Intent();
+        intent.putExtra("name", fullname);
+        // setResult has to come before finish for the caller to receive the name.
+        setResult(RESULT_CODE_CITY, intent);
+        finish();
     }
 
     @Override
